The error reporting form lets the user send a report with nothing in the description. In the idle and focused states the report button is always enabled, so one tap on an empty or whitespace-only field forces a log report whose message carries no text, then waits and exits the app. Nobody reading that report can tell what went wrong. The report button should only be usable once the user has typed a real description, and should follow the field as text is typed or deleted. The cancel button and the rest of the flow should stay as they are.

Today `render` treats the Idle and FocusEditText states the same for both buttons: it calls `setEnabled(true)` on `cancelButton` and on `reportButton`, then hides or shows the keyboard. Every other state disables both buttons first. When the user taps report, `onClickReportButton` logs "ReportPressed" and calls `viewModel.report()`. On the ReportError state, `render` reads `feedbackField.getText().toString()` and passes it to `logger.forceReport` under the key "message". Then it shows the loading indicator, sleeps `WAIT_FOR_REPORT` milliseconds on the io scheduler, and calls `System.exit(0)`.

Nothing in that path looks at what the user typed. If the field is empty, the report still goes out with `message` set to "", and the process still ends. The user then has to start the app again to describe the problem, and the report that went out has no content. The form exists to collect a description, so the fragment should not offer to send one before any has been written.

The fix belongs in the fragment and not in the view model. From the user's taps the view model only receives `report()`, `cancel()`, `focusEditText()` and `unfocusEditText()`, and it never sees the field's text, which the ReportError branch reads from the view. Whether there is text is a property of the view, and it changes with each keystroke without any state change. A check inside `report()` would need the text passed in and a new rejection state, which is more machinery than the screen needs. Disabling the button also tells the user plainly what is missing, and that is the usual way a form with a required field behaves.

So the report button's enabled state depends on two things. One is whether the current view state allows input at all. The other is whether the field holds something other than whitespace. I keep a boolean, `inputAllowed`, that `render` sets to true in the Idle and FocusEditText branches and to false at the point where every other state disables both buttons. A small `updateReportButton` method sets `reportButton` enabled to `inputAllowed && hasFeedback()`. `hasFeedback` trims the field's text and checks that something remains. Both render branches call `updateReportButton()` where they used to call `reportButton.setEnabled(true)`. The cancel button keeps its unconditional `setEnabled(true)`, because cancelling needs no description.

The flag is needed because a `TextWatcher` on `feedbackField` calls `updateReportButton()` from `afterTextChanged`. Without the flag, a keystroke that arrives after a CancelReporting or ReportError state has disabled the buttons would turn the report button back on, even though those states disable it precisely so the user cannot tap twice. With the flag, the watcher can only enable the button before the first state arrives or while render has last passed through Idle or FocusEditText. The disabling branch keeps its explicit `reportButton.setEnabled(false)`, so its behaviour is unchanged.

The watcher has to be registered in `onCreateView`, next to the field's click listener. `beforeTextChanged` and `onTextChanged` stay empty, since only the final text matters. `updateReportButton` touches `reportButton`, so the first direct call has to come after `reportButton` is assigned. I place it right after the report button's click listener. With `inputAllowed` starting as true and the field starting empty, that call disables the report button from the moment the view exists, before any state arrives. Starting the flag as true, not false, keeps the cancel-versus-report split correct even if the first observed state comes a little later. The cancel button stays as the layout defines it until then. If the platform restores text into the field after the view is recreated, that restore goes through the same text change path and the watcher enables the button. I do not need a separate hook for restored state.

Whitespace counts as empty because a report whose message is a few spaces is as useless as an empty one. I still send the field's text as it is, untrimmed, in the ReportError branch. The check decides only whether the button is available and never rewrites what the user wrote. The text under "message" is exactly what it is today for any input that can now be sent.

Take three inputs. With an empty field in the Idle state, the present code enables the report button. A tap calls `viewModel.report()` and, once ReportError comes back, the report goes out with "message" set to "" and the app exits after the wait. Under the new lines the same Idle state leaves the button disabled, because `hasFeedback()` sees an empty trimmed string. The tap cannot happen, and the user stays on the form. With the text "   " the result is the same: the trimmed length is zero, so the button stays disabled. With the text "login screen freezes", the trimmed text is not empty and `inputAllowed` is true in Idle or FocusEditText, so the button is enabled. The report sends "login screen freezes" exactly as before.

Deleting text also has to be handled. If the user types a description and then erases it all, `afterTextChanged` runs with an empty string and the button goes back to disabled. Typing one visible character enables it again. Focus changes do not matter. FocusEditText and Idle both go through `updateReportButton()`, so showing or hiding the keyboard gives the same result for the same text.

The ReportError branch calls `viewModel.reset()` before sending. That reset probably sets the state back to Idle and may re-run the Idle branch while the report is being sent. That behaviour is the same today, and my change does not alter it. If Idle does come back, the report button follows the field's text instead of turning on unconditionally, which is no worse than before. The WithError handling at the end of `render` is also unaffected.

The comment above the Idle check says these states keep the buttons enabled while the user types. That is no longer true for the report button, so I reword it to say that cancel stays enabled and report follows the field. The field's doc comment explains why the flag exists. The import list gains `android.text.Editable` and `android.text.TextWatcher` for the watcher. Nothing public changes. The injected constructor that the generated factory calls stays as it is.

A test for this screen should check several things. It should check that the report button is disabled in Idle and in FocusEditText when the field is empty or holds only spaces. It should check that typing one non-space character enables it, and that clearing the field disables it again. It should check that after a CancelReporting or ReportError state, typing does not re-enable the report button. Finally, it should confirm that the text reaching `forceReport` under "message" is the field's content unchanged, including any leading or trailing spaces.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +50,13 @@
     private Button cancelButton;
     private TextView textViewReportId;
 
+    /**
+     * Whether the current state lets the user act on the form. Idle and FocusEditText set it, every
+     * other state clears it, so typing cannot re-enable the report button while a cancel or report
+     * is in progress.
+     */
+    private boolean inputAllowed = true;
+
     @Inject
     public ErrorReportingFragment() {
     }
@@ -67,12 +76,29 @@
         // FocusEditText.
         feedbackField.setFocusable(false);
         feedbackField.setOnClickListener(v -> onFocusEditText());
+        // Every change to the text re-evaluates whether the report button can be used.
+        feedbackField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateReportButton();
+            }
+        });
 
         cancelButton = root.findViewById(R.id.sendErrorCloseButton);
         cancelButton.setOnClickListener(v -> onClickCancelButton());
 
         reportButton = root.findViewById(R.id.sendErrorReportButton);
         reportButton.setOnClickListener(v -> onClickReportButton());
+        // The field starts empty, so the report button starts disabled until the user types.
+        updateReportButton();
 
         viewModel = support.getViewModel(ErrorReportingViewModel.class);
         // The resource string is a format pattern that is filled in with the view model's instance
@@ -99,17 +125,20 @@
 
     @Override
     protected void render(ViewState state) {
-        //Idle and focus states keep the buttons enabled while the user types
+        //Idle and focus states keep the cancel button enabled while the user types, and the
+        //report button enabled only while the field holds a description
         if (state instanceof ErrorReportingViewState.Idle) {
+            inputAllowed = true;
             cancelButton.setEnabled(true);
-            reportButton.setEnabled(true);
+            updateReportButton();
 
             View v = getView();
             hideKeyboard(v);
             return;
         } else if (state instanceof ErrorReportingViewState.FocusEditText) {
+            inputAllowed = true;
             cancelButton.setEnabled(true);
-            reportButton.setEnabled(true);
+            updateReportButton();
 
             showKeyboard();
             return;
@@ -117,6 +146,7 @@
 
         // Every other state disables both buttons before it is handled, so the user cannot tap
         // again while a cancel or report is in progress.
+        inputAllowed = false;
         cancelButton.setEnabled(false);
         reportButton.setEnabled(false);
 
@@ -181,6 +211,18 @@
     }
 
 
+    /**
+     * The report button is only enabled when the current state allows input and the field holds
+     * something other than whitespace, so a forced report always carries a description.
+     */
+    private void updateReportButton() {
+        reportButton.setEnabled(inputAllowed && hasFeedback());
+    }
+
+    private boolean hasFeedback() {
+        return feedbackField.getText().toString().trim().length() > 0;
+    }
+
     private void onClickCancelButton() {
         viewModel.cancel();
     }
